The title-screen tests check each button once, from a fresh launch, and then stop. Nothing shows that the title still works after a job returns to it: that a list opens again, that a new game after visiting the lists starts with the usual 27 ST and 100 coins, or that the card screen drops its last selection. One-shot jobs are checked loosely. The ad and policy taps are only checked for happening, never for happening exactly once or again on a second tap, and a saved "sound on" is never read back at launch. These repeat and return paths need coverage.

Every test in this class starts from a fresh launch, taps one title button and checks where the game goes. The single exception is the list test, which chains four round trips through openAndReturn, but each list is still visited only once and always in the same order: reel array, chance, role, record. That order could hide a problem where leaving one list breaks the next button, or where a list only opens correctly the first time.

The start test is the only place that checks what a new game begins with: lever state 2, a shown hand, an ST count of 27 and 100 coins. It runs on a clean title. If visiting a list changed shared slot state, for example the coin count or the ST counter, no test would notice, because no test goes to a list and then starts a game. I want one case that visits all four lists through openAndReturn and then taps start, waits for game mode and a ready lever, and checks 27 and 100 again. I am not repeating the hand blink or the last-33 checks there; the point is that the list visits leave the starting values alone.

For the lists themselves I want a case that walks them in reverse order and opens each one twice. openAndReturn already waits for the title before tapping, and its comment says so, so calling it back to back is exactly what it was written for. No new helper is needed there.

The sound test writes "0" on the first tap, relaunches, reads the setting back as off, taps again and checks that "1" is on disk. It stops there. The file holding "1" is checked, but the launch path is only ever exercised with "0". A reader that treats everything other than some expected string as off would pass today. Given a file containing "1", the present test never looks at what the next launch makes of it; the sharpened test destroys the controller again with the same pause, stop and destroy chain, calls launch, and asserts getSoundOn is true. The comment above the test describes the relaunch, so it has to grow to mention the second one as well.

Separately, two taps in one run should end on and leave "1" behind rather than the "0" from the first tap. That gets its own small test, because the existing one splits its two taps across a relaunch and so never shows that the second write replaces the first within one activity.

The apps test clears the log, taps, and checks that adLog contains the full-screen showAd line. contains is satisfied whether the line appears once or several times. If a tap ever reached the ad call twice, say through a handler on both touch down and touch up, the log would hold the line twice and the test would still pass. With the line appearing twice, contains yields true today, while a count of occurrences yields 2 and an equality check against 1 fails. So I keep the contains assertion unchanged and add a count that must equal 1. After that I clear the log and tap again, expecting the line exactly once more and the mode still on the title. That pins that the button is not a one-shot that goes dead after its first use.

For counting I want a small static helper that loops with indexOf, stepping past each match by the length of the text. I considered splitting the log on the text, but split takes a regex and the text is meant to be matched literally, and trailing empty pieces are dropped, which makes the count off by one when the match is at the very end. A plain indexOf loop has neither issue. Stepping by the text length rather than by one also means overlapping matches are not counted, which is right for whole log lines. The match text is long enough that I move it into a local in the apps test so the three uses cannot drift apart; the existing contains check then uses the local, which is the same check.

The card test is the most stateful. It enlarges card 3, shrinks it with the first title tap, and leaves with the second. It never comes back. The enlarged width 2.48, the selected index 3 and the hidden title button are all state that should not survive a trip to the title. If it did, the next visit would start with a card enlarged and the title button hidden, and a single title tap would only shrink the card instead of leaving. The sharpened test re-enters through mGetCardButton, checks that card 3 is still shown because mission 3 is still cleared, that mSelectCard is not marked true, waits for getIsToTitleShow, checks the width is back at 0.44 within the same tolerance the test already uses, and then leaves with a single tap. I use waitFor for the title button rather than a plain assertion because earlier in the same test the button's visibility changes over time, and the class comment warns that such state needs a wait.

The policy test pulls the next started activity and checks its action and URL. It does not check that nothing else was started, and it does not check the mode afterwards. A tap that fired the view intent twice would pass. I add assertNull on a second getNextStartedActivity, which needs a new static import of assertNull next to the others. I also check that the mode is still MODE_TITLE, because opening a browser page should not move the game anywhere. Then a second tap must start another ACTION_VIEW intent whose data equals the first one's, so the URL is stable between taps.

The end test is left as it is. Once the activity is finishing there is nothing further in the title to exercise from inside the same test, and a repeat tap after finish would test the platform more than the game.

None of this touches GameTestBase or the game classes. Everything called is already called in this class in the same way: tap, waitFor, waitForMode, file, launch, adLog, the controller chain, shadowOf on the activity, and the getters on the title, slot, card and mode objects. The only new pieces are the count helper, the three new test methods and the assertNull import. No existing assertion is dropped or weakened; the contains check in the apps test stays alongside the new count.

Two risks need checking when the tests run. The ad stub probably logs on every showAd call without any cooldown; if it throttles, the second apps tap would expose that, which is still worth knowing. The card manager is probably the same object across visits, since the game holds it in mMyGetCard, so the local reference stays valid after re-entry. The 0.44 width after re-entry assumes the shrunk width is also the resting width, which the existing shrink check already treats as the normal size.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,68 @@
 	}
 
 	@Test
+	public void listsOpenAgainInReverseOrder() {
+		// Going back to the title must leave every list button working, so each list is opened
+		// twice and in the reverse order of the test above.
+		openAndReturn(game.mMyTitle.mRecordButton, ModeManager.MODE_RECORD, game.mMyRecord.mToTitleButton);
+		openAndReturn(game.mMyTitle.mRecordButton, ModeManager.MODE_RECORD, game.mMyRecord.mToTitleButton);
+		openAndReturn(game.mMyTitle.mRoleListButton, ModeManager.MODE_ROLE_LIST, game.mMyRoleList.mToTitleButton);
+		openAndReturn(game.mMyTitle.mRoleListButton, ModeManager.MODE_ROLE_LIST, game.mMyRoleList.mToTitleButton);
+		openAndReturn(game.mMyTitle.mChanceListButton, ModeManager.MODE_CHANCE_LIST, game.mMyChanceList.mToTitleButton);
+		openAndReturn(game.mMyTitle.mChanceListButton, ModeManager.MODE_CHANCE_LIST, game.mMyChanceList.mToTitleButton);
+		openAndReturn(game.mMyTitle.mReelArrayButton, ModeManager.MODE_REELARRAY_LIST, game.mMyReelArray.mToTitleButton);
+		openAndReturn(game.mMyTitle.mReelArrayButton, ModeManager.MODE_REELARRAY_LIST, game.mMyReelArray.mToTitleButton);
+	}
+
+	@Test
+	public void startAfterVisitingTheListsStillOpensANewGame() {
+		// A visit to each list and back must not change what a new game starts with.
+		openAndReturn(game.mMyTitle.mReelArrayButton, ModeManager.MODE_REELARRAY_LIST, game.mMyReelArray.mToTitleButton);
+		openAndReturn(game.mMyTitle.mChanceListButton, ModeManager.MODE_CHANCE_LIST, game.mMyChanceList.mToTitleButton);
+		openAndReturn(game.mMyTitle.mRoleListButton, ModeManager.MODE_ROLE_LIST, game.mMyRoleList.mToTitleButton);
+		openAndReturn(game.mMyTitle.mRecordButton, ModeManager.MODE_RECORD, game.mMyRecord.mToTitleButton);
+		tap(game.mMyTitle.mStartButton);
+		waitFor("game mode", () -> game.mMyMode.getMode() == ModeManager.MODE_GAME);
+		waitFor("lever ready", () -> game.mMySlot.getSlotState() == 2);
+		assertEquals(27, game.mMySlot.mMyST.getSTCounter());
+		assertEquals(100, game.mMySlot.mMyCoinCount.getCoinCount());
+	}
+
+	/** Counts how often text occurs in log, so a line written twice by one tap is caught. */
+	private static int countOf(String log, String text) {
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
 	public void soundButtonTogglesAndTheSettingHoldsAtNextLaunch() {
 		// With a default of sound on, the first tap turns it off and saves "0"; destroying the
-		// activity and launching again shows that the value is read back from sound.txt.
+		// activity and launching again shows that the value is read back from sound.txt. A second
+		// relaunch after turning it back on shows that "1" is read back as well, so the saved
+		// value is not only honoured when it is off.
 		tap(game.mMyTitle.mSoundButton);
 		assertFalse(game.mMyTitle.getSoundOn());
 		assertEquals("0", file("sound.txt"));
 		controller.pause().stop().destroy();
 		launch();
 		assertFalse(game.mMyTitle.getSoundOn());
+		tap(game.mMyTitle.mSoundButton);
+		assertTrue(game.mMyTitle.getSoundOn());
+		assertEquals("1", file("sound.txt"));
+		controller.pause().stop().destroy();
+		launch();
+		assertTrue(game.mMyTitle.getSoundOn());
+	}
+
+	@Test
+	public void soundButtonTwiceInOneRunEndsOnAndSavesIt() {
+		// Two taps without a relaunch must come back to on and leave "1" in sound.txt, not the
+		// "0" written by the first tap.
+		tap(game.mMyTitle.mSoundButton);
+		assertEquals("0", file("sound.txt"));
 		tap(game.mMyTitle.mSoundButton);
 		assertTrue(game.mMyTitle.getSoundOn());
 		assertEquals("1", file("sound.txt"));
@@ -82,7 +136,14 @@
 		tap(game.mMyTitle.mAppliButton);
 		// This matches the line that the ImobileSdkAd stub logs for its full-screen showAd; the
 		// mode stays on the title.
-		assertTrue(adLog(), adLog().contains("showAd full screen YOUR_IMOBILE_FULLSCREEN_SPOT_ID"));
+		String spot = "showAd full screen YOUR_IMOBILE_FULLSCREEN_SPOT_ID";
+		assertTrue(adLog(), adLog().contains(spot));
+		assertEquals(adLog(), 1, countOf(adLog(), spot));
+		assertEquals(ModeManager.MODE_TITLE, game.mMyMode.getMode());
+		// A second tap, with the log cleared again, must show the spot exactly once more.
+		ShadowLog.clear();
+		tap(game.mMyTitle.mAppliButton);
+		assertEquals(adLog(), 1, countOf(adLog(), spot));
 		assertEquals(ModeManager.MODE_TITLE, game.mMyMode.getMode());
 	}
 
@@ -111,6 +172,16 @@
 		assertTrue(Math.abs(cards.mSelectCard.getWidth() - 0.44f) < 0.001f);
 		tap(cards.mToTitleButton);
 		waitForMode(ModeManager.MODE_TITLE);
+		// Coming back in must not keep the old selection: no card is enlarged, the title button
+		// shows again, and a single tap leaves.
+		tap(game.mMyTitle.mGetCardButton);
+		waitForMode(ModeManager.MODE_GETCARD);
+		assertTrue(cards.mGetCard[3].getIsTrue());
+		assertFalse(cards.mSelectCard.getIsTrue());
+		waitFor("title button shown", () -> cards.getIsToTitleShow());
+		assertTrue(Math.abs(cards.mSelectCard.getWidth() - 0.44f) < 0.001f);
+		tap(cards.mToTitleButton);
+		waitForMode(ModeManager.MODE_TITLE);
 	}
 
 	@Test
@@ -122,6 +193,15 @@
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getData().toString().endsWith("policy.html"));
+		// One tap starts one page and leaves the game on the title; a second tap starts the same
+		// page again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(ModeManager.MODE_TITLE, game.mMyMode.getMode());
+		tap(game.mMyTitle.mPolicyButton);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(intent.getData(), again.getData());
 	}
 
 	@Test
